The processor name reported on Windows is unreliable. Registry values are returned exactly as stored, so padded or blank strings come back as-is, and a value of only spaces stops the lookup from trying the next source. When both registry lookups fail, the built description shows the architecture as a raw number and runs labels into values, for example "Model158". Callers should get a clean, readable processor name. They also need a supported way to turn the architecture code into a name. The documentation should say that the non-Windows result of the architecture call is indistinguishable from x86.

GetProcessorName works on Windows only. It first reads the ProcessorNameString value under HARDWARE\DESCRIPTION\System\CentralProcessor\0, using the root key given as 8. If that read returns null it tries Identifier. If that is also null it builds a string by joining the results of GetArchitectureWin, GetCPULevelWin, GetCPUModelWin and GetCPUSteppingWin. Off Windows it returns null. The method has two returns of the same variable, one inside the OS check and one after it. The javadoc says no more than "Get the processor name" and "@return string".

The first weakness is that registry strings are never cleaned. Processor name strings in the registry often carry leading padding and long runs of spaces in the middle. Those reach the caller unchanged. A more serious case is a value that is present but blank, either empty or only whitespace. The null check treats it as a real name, so the method returns the blank string and never tries Identifier or the GetSystemInfo fallback. Only null counts as missing today.

The second weakness is the fallback string. The concatenation is "Architecture " + arch + "  Family " + level + "  Model" + model + "  " + "Stepping" + stepping. Model and Stepping have no space before their numbers. For architecture 9, family 6, model 158 and stepping 10 the present code produces "Architecture 9  Family 6  Model158  Stepping10". The architecture shows as the bare GetSystemInfo code, which means nothing to someone reading a log or a report.

The third gap is in the class API. GetArchitectureWin returns an int, but the class defines no names for its values, although it already does that for the MoveFileEx flags. A caller has no documented way to turn 9 into "x64". The javadoc also does not mention that the non-Windows result is 0. PROCESSOR_ARCHITECTURE_INTEL is also 0, so that result cannot be told apart from a real x86 answer.

I want to keep this close to how the class already handles the MoveFileEx flags. I will add public int constants next to those flags for the architecture codes Windows defines: INTEL 0, ARM 5, IA64 6, AMD64 9, ARM64 12 and UNKNOWN 0xFFFF. I will also add a public method, GetArchitectureName, that maps a code to "x86", "ARM", "IA64", "x64" or "ARM64". It returns "unknown" for the UNKNOWN code and "unknown (n)" for any other value, so an unexpected code still shows its number. This method is a pure mapping with no OS check, so it behaves the same on any platform and is easy to test.

I considered changing GetArchitectureWin to return PROCESSOR_ARCHITECTURE_UNKNOWN off Windows, which would remove the clash with x86. But that changes the result of an existing public method. Every wrapper in the class uses 0, null or false to mean "not on Windows", and callers may rely on that. So I leave the value alone. The javadoc will state that 0 off Windows is the same as the x86 code and that the OS has to be checked first. It will also warn that GetSystemInfo reports the emulated architecture for a 32-bit process under WOW64, and point to isWow64. GetProcessorName only calls GetArchitectureWin inside its own OS check, so the clash never reaches the processor description.

For cleaning registry values I add a private helper, normalizeRegistryString. It returns null for null. Otherwise it trims the value and collapses each run of whitespace to a single space. A result that is empty after that becomes null. Returning null for blank values means the existing "if(processorName == null)" checks now also handle present-but-blank values, so the retry structure stays as it is. Each registry read is wrapped in the helper, and the comment on the retry branch now says "not found or blank".

The fallback moves into a second private helper, describeProcessorFromSystemInfo. It uses GetArchitectureName for the architecture and puts a single space between every label and its number. The two-space separators between fields stay, so the layout matches the old string apart from the fixed spacing and the readable architecture. For the same 9, 6, 158, 10 example the new result is "Architecture x64  Family 6  Model 158  Stepping 10". The old code had odd indentation in the innermost branch, and the block is rewritten in the surrounding tab style.

I also drop the early return inside the OS check. Once the if block closes, the trailing "return processorName;" that follows covers both paths. On Windows it returns whatever was found, and elsewhere it returns the initial null. Off-Windows behaviour is unchanged.

A second example shows the blank-value fix. Suppose ProcessorNameString holds three spaces and Identifier holds "Intel64 Family 6 Model 158 Stepping 10". Today the method returns "   ". With the new code the blank value normalizes to null, the Identifier value is read and cleaned, and the method returns "Intel64 Family 6 Model 158 Stepping 10". If ProcessorNameString instead holds a padded name such as "  Intel(R) Core(TM) i7 CPU   920  @ 2.67GHz", the caller now gets "Intel(R) Core(TM) i7 CPU 920 @ 2.67GHz".

There are edge cases to consider. Collapsing whitespace does change the text of names that had internal runs of spaces. That is intended, since the runs are padding and carry no meaning. The regular expression "\\s+" also matches tabs and line breaks, so a stray newline in a registry string becomes a space, which is acceptable for a one-line display. WinRegAPI.getWindowsRegistryValue is called exactly as before, with the same root key and paths. Its null-on-missing contract is probably unchanged, so the helper sees either null or a string.

The new constants and GetArchitectureName are additions, and no existing public member changes its signature or value. The javadoc for GetArchitectureWin is rewritten so it no longer calls the value an "Architecture rev", which was inaccurate. It now refers to the new constants. The GetProcessorName javadoc now describes the lookup order, the cleaning and the null result off Windows.

Tests should cover several things. GetArchitectureName should map each defined code and return "unknown (42)" for 42. normalizeRegistryString is private, so it is best tested through GetProcessorName on Windows or made package-visible later. The cases to cover there are null, an empty string, whitespace only, padded text and internal runs of spaces. On Windows, the fallback string should contain "Model " and "Stepping " followed by digits. Off Windows, GetProcessorName must still return null.

@@ -60,6 +60,24 @@
 	 * MoveFileEx flag: fail if the file cannot be tracked after the move
 	 */	
 	public static final int MOVEFILE_FAIL_IF_NOT_TRACKABLE = 0x00000020;
+
+	/** GetSystemInfo processor architecture: x86 */
+	public static final int PROCESSOR_ARCHITECTURE_INTEL = 0;
+
+	/** GetSystemInfo processor architecture: ARM */
+	public static final int PROCESSOR_ARCHITECTURE_ARM = 5;
+
+	/** GetSystemInfo processor architecture: Intel Itanium */
+	public static final int PROCESSOR_ARCHITECTURE_IA64 = 6;
+
+	/** GetSystemInfo processor architecture: x64 (AMD or Intel) */
+	public static final int PROCESSOR_ARCHITECTURE_AMD64 = 9;
+
+	/** GetSystemInfo processor architecture: ARM64 */
+	public static final int PROCESSOR_ARCHITECTURE_ARM64 = 12;
+
+	/** GetSystemInfo processor architecture: unknown */
+	public static final int PROCESSOR_ARCHITECTURE_UNKNOWN = 0xFFFF;
 	
 	/** Static Logger */
 	protected static Logger log;
@@ -147,8 +165,14 @@
 	}
 
 	/**
-	 * Get the processor name
-	 * @return string 
+	 * Get the processor name.
+	 * 
+	 * The ProcessorNameString registry value is tried first, then Identifier. Registry strings are
+	 * trimmed and runs of whitespace inside them are collapsed to a single space; a value that is
+	 * empty after that is treated as missing. If neither value is usable, a description is built
+	 * from the GetSystemInfo architecture, family, model and stepping.
+	 * 
+	 * @return processor name, null if not on Windows
 	 */
     public static String GetProcessorName()
     {
@@ -158,20 +182,18 @@
     	{  
     		// The root key is given as 8; the ProcessorNameString value is tried first, then
     		// Identifier.
-    		processorName = WinRegAPI.getWindowsRegistryValue( 8, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString");
+    		processorName = normalizeRegistryString(WinRegAPI.getWindowsRegistryValue( 8, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "ProcessorNameString"));
     		
     		if(processorName == null) //retry using a different registry entry
-    		{ //registry string not found
-    			processorName = WinRegAPI.getWindowsRegistryValue( 8, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "Identifier");
+    		{ //registry string not found or blank
+    			processorName = normalizeRegistryString(WinRegAPI.getWindowsRegistryValue( 8, "HARDWARE\\DESCRIPTION\\System\\CentralProcessor\\0", "Identifier"));
     			
     			if(processorName == null) 
-            {
-              //Use the GetSystemInfo information
-              processorName ="Architecture " + SASWinAPI.GetArchitectureWin() + "  Family " + SASWinAPI.GetCPULevelWin()+ "  Model" + SASWinAPI.GetCPUModelWin() + "  " + "Stepping" + SASWinAPI.GetCPUSteppingWin();
+    			{
+    				//Use the GetSystemInfo information
+    				processorName = describeProcessorFromSystemInfo();
     			}
     		}
-
-	    	return processorName;
     	}
     	
     	return processorName;
@@ -197,8 +219,11 @@
 	
 
 	/**
-	 * Get the Architecture rev
-	 * @return int based on windows API GetSystemInfo
+	 * Get the processor architecture
+	 * @return one of the PROCESSOR_ARCHITECTURE_* values, from the windows API GetSystemInfo;
+	 * 		0 if not on Windows, which is the same value as PROCESSOR_ARCHITECTURE_INTEL, so check
+	 * 		the OS before relying on it. GetSystemInfo reports the emulated architecture for a
+	 * 		32-bit process under WOW64 (see isWow64).
 	 */
 	public static int  GetArchitectureWin()
     {
@@ -212,6 +237,34 @@
 		return return_value;
 	}
 	
+	/**
+	 * Get a readable name for a processor architecture code as returned by GetArchitectureWin.
+	 * 
+	 * @param architecture one of the PROCESSOR_ARCHITECTURE_* values
+	 * @return "x86", "ARM", "IA64", "x64" or "ARM64"; "unknown" for PROCESSOR_ARCHITECTURE_UNKNOWN;
+	 * 		"unknown (n)" for any other code n
+	 */
+	public static String GetArchitectureName(int architecture)
+	{
+		switch(architecture)
+		{
+			case PROCESSOR_ARCHITECTURE_INTEL:
+				return "x86";
+			case PROCESSOR_ARCHITECTURE_ARM:
+				return "ARM";
+			case PROCESSOR_ARCHITECTURE_IA64:
+				return "IA64";
+			case PROCESSOR_ARCHITECTURE_AMD64:
+				return "x64";
+			case PROCESSOR_ARCHITECTURE_ARM64:
+				return "ARM64";
+			case PROCESSOR_ARCHITECTURE_UNKNOWN:
+				return "unknown";
+			default:
+				return "unknown (" + architecture + ")";
+		}
+	}
+
 	/**
 	 * Get the CPULevel
 	 * @return int based on windows API GetSystemInfo
@@ -260,6 +313,39 @@
 		return return_value;
 	}
    	
+	/**
+	 * Clean up a string read from the registry: surrounding whitespace is removed and runs of
+	 * whitespace inside it are collapsed to a single space.
+	 * 
+	 * @param value registry string, may be null
+	 * @return cleaned string, or null if value is null or holds only whitespace
+	 */
+	private static String normalizeRegistryString(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		String cleaned = value.trim().replaceAll("\\s+", " ");
+
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+
+	/**
+	 * Build a processor description from the GetSystemInfo values, used when the registry holds
+	 * no usable processor name.
+	 * 
+	 * @return description such as "Architecture x64  Family 6  Model 158  Stepping 10"
+	 */
+	private static String describeProcessorFromSystemInfo()
+	{
+		return "Architecture " + GetArchitectureName(GetArchitectureWin())
+			+ "  Family " + GetCPULevelWin()
+			+ "  Model " + GetCPUModelWin()
+			+ "  Stepping " + GetCPUSteppingWin();
+	}
+
 	/**
 	 * Register input font into system
 	 * @param fontPath path to the font file to register to the system
